Deleting a stored command always looks like it worked, even when no row has the entry's id. The row count from the delete is thrown away, so a caller holding a stale entry, for example one already removed elsewhere, cannot tell that nothing happened. Callers should be able to ask for a strict delete that fails clearly when no row matched, with the id in the error text. Existing callers must keep today's behaviour: a missing id is a silent no-op and the body returns Unit. This matters wherever the console relies on the delete having taken effect.

Today `invokeSuspend` gets the `CommandDao` from `fragment.db` and opens a transaction. It takes the shared statement from `dao.deletionAdapter`, binds `entry.id` to the first placeholder and calls `executeUpdateDelete()`. The comment on that call is explicit: the count of deleted rows is discarded, so an id with no matching row deletes nothing and raises no error. The statement is released in its own finally block, `setTransactionSuccessful()` runs, and the body returns `Unit.INSTANCE`.

That is the gap. The class knows exactly how many rows went away, but nothing can act on that number. A caller working from an entry that another path has already deleted gets the same quiet `Unit` as a caller whose delete really happened. For a body whose only job is to remove one command, "was it there?" is the natural question.

I want an opt-in strict mode. I'll add a final boolean field, `requireExisting`, and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The known call site, `DeleteCommand(fragment, item, null).invokeSuspend(Unit)`, keeps compiling and keeps getting `Unit` back whether or not the row existed. `create` has to pass the flag along too. Otherwise a strict instance launched through the normal coroutine path would lose the setting when `create` builds the fresh instance, because `create` currently rebuilds from `fragment`, `entry` and the completion only.

I also thought about returning the deleted count from `invokeSuspend` in place of `Unit.INSTANCE`. That would change what every caller gets today, and the body would no longer match its `Unit` contract, so I rule it out. I considered exposing the count in a mutable field that callers read afterwards, but that doesn't fit a final-field, one-shot coroutine body and invites reading it before the body has run. Throwing on a zero count, only when asked, keeps the return value unchanged and makes the failure impossible to miss.

The check goes inside the inner try, right after `executeUpdateDelete()`: if `requireExisting` is set and the count is `0`, throw an `IllegalStateException` whose message includes `entry.id`. Because it sits inside that try, the inner finally still calls `adapter.release(statement)`, so the shared statement goes back to the adapter for reuse. The throw also skips `setTransactionSuccessful()`, and the outer finally still calls `endTransaction()`. Nothing was deleted, so ending the transaction without marking it successful has no effect on the data. I'll rewrite the comment that says the count is discarded, since it becomes false once the count is kept in a local. I'll also extend the comment above the transaction so it says `setTransactionSuccessful()` also depends on the existence check when the flag is set.

Edge cases: the check uses `== 0` and not `!= 1`. The statement binds one id, which is probably a primary key, so more than one deleted row shouldn't happen. Even if it did, strict mode is meant to catch "nothing there", not to police the schema. The early `appDb == null` path still throws `UninitializedPropertyAccessException` before the flag is looked at, and `assertNotMainThread` still runs first, so the flag doesn't reorder any existing failures. IllegalStateException comes from the standard library, so no new import is needed.

Two examples. With `entry.id` of 42 and no row 42 stored, the present code runs the delete, gets 0, ignores it, commits and returns `Unit`. Under the new code the default constructor does exactly the same. A strict instance throws `IllegalStateException` with the message "No stored command with id 42", after releasing the statement and ending the transaction without marking it successful. With row 42 present, the count is 1 in every mode, the check passes, the transaction is marked successful and the body returns `Unit`.

A test should pin down four things. The three-argument constructor still returns `Unit` for a missing id. The strict constructor throws for a missing id, and the message contains that id. A strict delete of an existing row removes it and returns `Unit`. And an instance produced by `create` from a strict one is still strict.

@@ -25,12 +25,14 @@
 public final class DeleteCommand extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConsoleFragment fragment;
     public final Command entry;
+    // When true, deleting an id that matches no stored row is an error instead of a silent no-op.
+    public final boolean requireExisting;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // A new instance per create keeps each launch's continuation state separate; the value
-        // argument is not used.
-        return new DeleteCommand(fragment, entry, completion);
+        // A new instance per create keeps each launch's continuation state separate and carries
+        // the requireExisting choice over; the value argument is not used.
+        return new DeleteCommand(fragment, entry, requireExisting, completion);
     }
 
     @Override
@@ -51,7 +53,8 @@
         CommandDao dao = appDb.commandDao();
         RoomDatabase database = dao.database;
         // The endTransaction() call in the finally block always runs. setTransactionSuccessful() is
-        // reached only when the statement finished without throwing.
+        // reached only when the statement finished without throwing and, with requireExisting set,
+        // actually deleted a row.
         database.assertNotMainThread();
         database.beginTransaction();
         try {
@@ -60,9 +63,13 @@
             try {
                 // Binds the entry's id to the first placeholder; SQLite bind indexes start at 1.
                 statement.bindLong(1, entry.id);
-                // The count of deleted rows is discarded, so an id with no matching row deletes
-                // nothing and raises no error.
-                statement.executeUpdateDelete();
+                int deleted = statement.executeUpdateDelete();
+                // Without requireExisting the count is ignored, so an id with no matching row
+                // deletes nothing and raises no error. With it, a zero count throws; the statement
+                // is still released below and the transaction ends without being marked successful.
+                if (requireExisting && deleted == 0) {
+                    throw new IllegalStateException("No stored command with id " + entry.id);
+                }
             } finally {
                 // Returns the shared statement to the adapter for reuse, even when executing it
                 // threw.
@@ -76,8 +83,13 @@
     }
 
     public DeleteCommand(ConsoleFragment fragment, Command entry, Continuation completion) {
+        this(fragment, entry, false, completion);
+    }
+
+    public DeleteCommand(ConsoleFragment fragment, Command entry, boolean requireExisting, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.entry = entry;
+        this.requireExisting = requireExisting;
     }
 }
